The monitoring plan screen reloads both plan lists every time either tab title is tapped, even though only one list is visible. It also reloads both when the screen first opens. The selected tab is not remembered: after a rotation or other recreation, the institution tab the user was on is probably lost. The two tab branches also repeat the same colour and visibility code.

Wanted: selecting a tab refreshes only that tab's list, opening the screen loads only the shown list, and the selected tab survives recreation. This avoids needless server requests and keeps the user where they were.

Today a tap on ll_one or ll_two does three things in onClick. It writes currentTab, sets the two title colours, and swaps the underline and refresh layout visibilities. Then it calls initRefresh(false). initRefresh calls autoRefresh on both publicPlanRefreshLayout and institutionPlanRefreshLayout, disables load-more on both, and sets both refresh listeners again. initData makes the same initRefresh(false) call. So opening the screen and every tab change start a refresh on both layouts. Each refresh listener calls the presenter, so one tab tap probably costs both a loadPublicPlan and a loadInstitutionPlan request. That includes tapping the tab already shown.

currentTab is written and never read. Its own comment says so. Nothing saves the tab when the activity is recreated. initData ignores its savedInstanceState argument, so after a rotation the visibilities probably come from the layout XML and currentTab goes back to 0. A user who was on the institution tab most likely lands on the public list again. The two tab branches in onClick are mirror images: six identical calls each with the values swapped, under an odd if/else and switch that exists only to reach ll_one.

The cause is that one method does both setup and reloading. Attaching listeners and disabling load-more only needs to happen once. Reloading should follow which tab is shown. I want currentTab to be the single source of truth. The visible layout, the list to refresh and the state to save should all come from it.

I split the work into three private helpers. applyTabState reads currentTab and sets the colours, underlines and refresh-layout visibilities from one boolean. This replaces the two mirrored blocks. refreshCurrentTab calls autoRefresh on only the layout that belongs to currentTab. selectTab normalises the requested tab, stores it, applies the state and refreshes. onClick becomes a flat chain: iv_back, iv_right, then ll_one to selectTab(TAB_PUBLIC) and ll_two to selectTab(TAB_INSTITUTION). Any other id still does nothing, as the present default branch does. Comparing ids with if/else rather than switch also avoids relying on R.id being a compile-time constant.

I keep initRefresh and its signature, since it is public and final and I don't want to break a possible outside caller. It keeps disabling load-more and setting the two listeners, which still delegate to refreshPublicPlans and refreshInstitutionPlans. It now ends with refreshCurrentTab instead of two autoRefresh calls. Only initData calls it, once. Tab changes go through selectTab and no longer reset the listeners, and the listener setup remains correct because the listeners do not depend on the tab. The isShow parameter stays unused, as it is today.

For recreation I add an onSaveInstanceState override that puts currentTab into the bundle under a private key. initData reads it back with getInt and a default of TAB_PUBLIC. A fresh start, or a bundle without the key, therefore behaves like today's first tab. I declare the override public. Widening the visibility of the framework's protected method is allowed, and it still compiles if the base activity has already widened it. super.onSaveInstanceState runs first, so the base class's own state is kept.

Order matters in initData. applyTabState must run before initRefresh. The layout that gets autoRefresh should already be visible, and on a restored institution tab the public layout must already be hidden. Otherwise a layout probably shown by default in the XML would flash or refresh while hidden. selectTab uses the same order.

I considered keeping the old approach and only skipping the refresh when the tapped tab is already selected. That would still refresh the hidden list on every real switch and leave currentTab half-used. I also considered loading both lists at start so a switch could show cached data without a request. But today every switch reloads anyway, so users expect fresh data on a switch. Loading only the selected list on a switch is the smallest change in behaviour that removes the duplicate request. Re-tapping the shown tab still refreshes it. That matches today for that list, and it gives users a way to reload besides pulling.

Edge cases. A restored value other than 0 or 1 should not leave the screen with both layouts hidden. selectTab and initData map anything that is not TAB_INSTITUTION to TAB_PUBLIC, and applyTabState decides visibility from currentTab == TAB_PUBLIC, so exactly one layout is always shown. A refresh still running on the public layout when the user switches away is unaffected. showPublicPlans still calls finishRefresh on that layout when the response arrives. The institution reloads after a delete or run switch go through showRemoveResult and showUpdateResult calling the presenter directly. They do not touch the tabs, so they stay as they are.

Example one: the screen opens fresh. Today initData refreshes both layouts, so loadPublicPlan and loadInstitutionPlan both probably run even though only one list is on screen. With the change, savedInstanceState is null, currentTab becomes 0, the public layout is shown and the institution layout hidden, and only publicPlanRefreshLayout.autoRefresh runs. That leads to loadPublicPlan alone. The institution list loads when ll_two is first tapped.

Example two: the user is on the institution tab and rotates the device. Today currentTab resets to 0, tvTwo's blue colour is not restored, and both lists reload. With the change, onSaveInstanceState stores 1. initData reads 1, hides the public layout, shows the institution layout with tvTwo in colorBlue_3078FF and viewTwo visible, and refreshes only the institution list.

The comments have to follow. The currentTab comment says no code reads it, which will be false, so it becomes a description of who writes it and what depends on it. The onClick comment about the switch and final else goes. The initData comment about both lists starting to refresh is replaced. The initRefresh doc is changed to say it sets the listeners once and refreshes the current tab. The class header gains a sentence on which list loads and on keeping the tab across recreation. The three constants get short comments of their own.

Callers notice a few things. Fewer presenter load calls happen, and the hidden list no longer updates behind the shown one. The activity now writes one int into the saved-state bundle. The binding class keeps assigning the same fields and calling onClick(View), and every bound field keeps its name and type.

A test should pin down several points. Opening the activity triggers only the public load. Tapping ll_two triggers exactly one institution load and no public load. Tapping ll_one while on the public tab triggers one public load. A recreation with currentTab 1 in the bundle shows the institution layout and hides the public one. A bundle holding an unexpected value such as 5 falls back to the public tab with exactly one layout visible.

@@ -1,6 +1,8 @@
 /*
  * Shows two lists of monitoring plans under two tabs: a public list in a SwipeRecyclerView and an
- * institution list in a TRecyclerView, each inside its own SmartRefreshLayout. A refresh on either
+ * institution list in a TRecyclerView, each inside its own SmartRefreshLayout. Only the shown
+ * tab's list is refreshed when the screen opens or a tab is selected, and the selected tab is
+ * kept when the activity is recreated. A refresh on either
  * layout calls the presenter's load method for that list. The results come back through
  * showPublicPlans or showInstitutionPlans, which fill the adapter and end the refresh. Delete and
  * run-switch actions on a scheme arrive from the adapters through the two callback interfaces. The
@@ -61,12 +63,19 @@
 import decoration.SpaceItemDecoration;
 
 public class MonitoringPlanActivity extends BaseMvpActivity<MonitorPlanView, MonitorPlanPresenter> implements MonitorPlanView, MonitorPlanFoldCallback, MonitorPlanSwipeCallback {
+    /** Value of currentTab while the public list is shown. */
+    private static final int TAB_PUBLIC = 0;
+    /** Value of currentTab while the institution list is shown. */
+    private static final int TAB_INSTITUTION = 1;
+    /** Bundle key under which the selected tab survives a recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "monitoring_plan_current_tab";
     public Context context;
     /**
-     * 0 means the public tab and 1 the institution tab. onClick writes it, and no code in this
-     * class reads it.
-     */
-    public int currentTab = 0;
+     * 0 means the public tab and 1 the institution tab. selectTab and initData write it, and it
+     * decides which list is shown, which list a tab change refreshes, and what is saved in
+     * onSaveInstanceState.
+     */
+    public int currentTab = TAB_PUBLIC;
     @BindView(R.id.srf_jw_refresh1)
     public SmartRefreshLayout institutionPlanRefreshLayout;
     public MonitorPlanSwipeAdapter institutionPlanAdapter;
@@ -176,67 +185,46 @@
         if (ClickThrottle.isFastClick()) {
             return;
         }
-        // Views are told apart by id. iv_back and iv_right act directly, and ll_two selects the
-        // institution tab in the final else. Any other id goes to the switch, where only ll_one
-        // does anything and every other id returns.
+        // Views are told apart by id. iv_back and iv_right act directly, and ll_one and ll_two
+        // select their tab, which refreshes only that tab's list. Any other id does nothing.
         int id = view.getId();
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.iv_right) {
             // Opens the search screen with no extras attached.
             startActivity(new Intent(this, MonitoringSearchActivity.class));
-        } else if (id != R.id.ll_two) {
-            switch (id) {
-                case R.id.ll_one:
-                    this.currentTab = 0;
-                    this.tvOne.setTextColor(getResources().getColor(R.color.colorBlue_3078FF));
-                    this.tvTwo.setTextColor(getResources().getColor(R.color.colorBlack_333333));
-                    // Each tab shows its own underline and refresh layout and hides the other's.
-                    this.viewOne.setVisibility(View.VISIBLE);
-                    this.viewTwo.setVisibility(View.GONE);
-                    this.publicPlanRefreshLayout.setVisibility(View.VISIBLE);
-                    this.institutionPlanRefreshLayout.setVisibility(View.GONE);
-                    // A tab change does more than swap visibility: initRefresh starts an
-                    // auto-refresh on both layouts and sets their listeners again.
-                    initRefresh(false);
-                    return;
-                default:
-                    return;
-            }
-        } else {
-            // Mirror of the ll_one branch, with the colours, underlines and refresh layouts
-            // swapped.
-            this.currentTab = 1;
-            this.tvOne.setTextColor(getResources().getColor(R.color.colorBlack_333333));
-            this.tvTwo.setTextColor(getResources().getColor(R.color.colorBlue_3078FF));
-            this.viewOne.setVisibility(View.GONE);
-            this.viewTwo.setVisibility(View.VISIBLE);
-            this.publicPlanRefreshLayout.setVisibility(View.GONE);
-            this.institutionPlanRefreshLayout.setVisibility(View.VISIBLE);
-            initRefresh(false);
+        } else if (id == R.id.ll_one) {
+            selectTab(TAB_PUBLIC);
+        } else if (id == R.id.ll_two) {
+            selectTab(TAB_INSTITUTION);
         }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The first load uses the same initRefresh that tab switches call, so both lists start
-        // refreshing when the screen opens.
+        // The tab saved before a recreation is restored, and only the shown tab's list is loaded
+        // when the screen opens. The other list loads the first time its tab is selected.
+        int tab = TAB_PUBLIC;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PUBLIC);
+        }
+        this.currentTab = tab == TAB_INSTITUTION ? TAB_INSTITUTION : TAB_PUBLIC;
+        applyTabState();
         initRefresh(false);
     }
 
     /**
      * Load-more is disabled on both layouts, so loading comes only from refreshes. Each layout is
      * tied to its own presenter call: the public layout to loadPublicPlan, the institution layout
-     * to loadInstitutionPlan. Each setOnRefreshListener call replaces the listener set before
-     * rather than adding a second one.
+     * to loadInstitutionPlan. The listeners are set here once, and then only the current tab's
+     * layout is auto-refreshed. Tab changes go through selectTab and do not call this again.
      */
     public final void initRefresh(boolean isShow) {
         this.publicPlanRefreshLayout.setEnableLoadMore(false);
-        this.publicPlanRefreshLayout.autoRefresh();
-        this.institutionPlanRefreshLayout.autoRefresh();
         this.institutionPlanRefreshLayout.setEnableLoadMore(false);
         this.publicPlanRefreshLayout.setOnRefreshListener(refreshLayout -> refreshPublicPlans(refreshLayout));
         this.institutionPlanRefreshLayout.setOnRefreshListener(refreshLayout -> refreshInstitutionPlans(refreshLayout));
+        refreshCurrentTab();
     }
 
     /**
@@ -249,6 +237,45 @@
 
     private void refreshInstitutionPlans(RefreshLayout refreshLayout) {
         this.presenter.loadInstitutionPlan();
+    }
+
+    /**
+     * Shows the given tab and refreshes its list. Selecting the tab that is already shown
+     * refreshes it again, and the hidden tab's list is left as it is. Any value other than the
+     * institution tab selects the public tab.
+     */
+    private void selectTab(int tab) {
+        this.currentTab = tab == TAB_INSTITUTION ? TAB_INSTITUTION : TAB_PUBLIC;
+        applyTabState();
+        refreshCurrentTab();
+    }
+
+    /**
+     * Colours the tab titles and shows the selected tab's underline and refresh layout while
+     * hiding the other's, so exactly one list is visible.
+     */
+    private void applyTabState() {
+        boolean isPublic = this.currentTab == TAB_PUBLIC;
+        int selectedColor = getResources().getColor(R.color.colorBlue_3078FF);
+        int normalColor = getResources().getColor(R.color.colorBlack_333333);
+        this.tvOne.setTextColor(isPublic ? selectedColor : normalColor);
+        this.tvTwo.setTextColor(isPublic ? normalColor : selectedColor);
+        this.viewOne.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+        this.viewTwo.setVisibility(isPublic ? View.GONE : View.VISIBLE);
+        this.publicPlanRefreshLayout.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+        this.institutionPlanRefreshLayout.setVisibility(isPublic ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Auto-refreshes only the layout of the shown tab, whose refresh listener then calls the
+     * matching presenter load.
+     */
+    private void refreshCurrentTab() {
+        if (this.currentTab == TAB_INSTITUTION) {
+            this.institutionPlanRefreshLayout.autoRefresh();
+        } else {
+            this.publicPlanRefreshLayout.autoRefresh();
+        }
     }
 
     private void onPublicItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -282,6 +309,13 @@
             this.institutionPlanAdapter.getData().get(position).setClick(true);
         }
         this.institutionPlanAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back so a recreated screen opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, this.currentTab);
     }
 
     public int getOrganizationId() {
